Parsing a second payload into an existing connect record keeps values from the first one. If the new payload has no password or a short MAC, the old password and WFD MAC survive, so connectWFD can join the previous printer under the new model name. Every parse should start from a clean record.

byteStreamToClass copies the header and then assigns the model name, Wi-Fi MAC, WFD MAC and encrypted password only for the fields the payload actually contains. A field the payload leaves out is never touched. The method is public and can be called on existing instances, not only from createRecordFromByteArray, so a record that was parsed or filled through the setters before still holds its old values for any field the new payload omits. The MAC branch only sets m_WFDMacAddress when the text is longer than 5 characters, and split drops trailing empty strings. The comments say that in those cases the WFD MAC or the password "stays null", but that is only true for a fresh instance.

Here is an example. First parse "P/AA:BB:CC:DD:EE:FF/xyz" into a record, then parse "Q/AB" into the same one. Today the model becomes "Q" and the Wi-Fi MAC becomes "AB". The WFD MAC derived from AA:BB:CC:DD:EE:FF stays, and so do the password bytes "xyz". connectWFD would then pass "Q", the old printer's WFD MAC and the old PIN to WFDConnect.connect. After the fix, the same second parse leaves the WFD MAC and the password null. getWFDMacAddress returns null, and connectWFD fails with a logged exception instead of connecting to the wrong device.

I clear the four parsed fields at the start of parsing rather than assigning null in each branch. The branches are driven by which fields are present, so an absent field never reaches a branch. I do the clearing in a small private helper and call it right after the header copy. The copy throws for input shorter than the header, and clearing after it means such input still throws to the caller and leaves the record exactly as it was. The header needs no reset because the copy overwrites all of it. With the reset in place, the existing comments about m_EncPwd and m_WFDMacAddress staying null become accurate, so they can stay as they are.

Nothing changes for a fresh instance, so createRecordFromByteArray and the round-trip tests behave as before. A test should parse a full payload, then a shorter one into the same instance, and check that getWFDMacAddress is null and the password field is empty.

@@ -68,6 +68,10 @@
         boolean b_returnStatus = false;
 
         System.arraycopy(_NFCData, 0, m_SamsungHeader, 0, m_SamsungHeader.length);
+
+        // Start from a clean record so fields missing from this payload do not keep values
+        // from an earlier parse or from the setters.
+        clearParsedFields();
 
         byte[] mp_ppayload = Arrays.copyOfRange(_NFCData, m_SamsungHeader.length, _NFCData.length);
 
@@ -140,6 +144,16 @@
         return field == null ? "" : new String(field);
     }
 
+    /**
+     * Forgets every field that byteStreamToClass fills, leaving the header as it is.
+     */
+    private void clearParsedFields() {
+        m_ModelName = null;
+        m_WiFiMacAddress = null;
+        m_WFDMacAddress = null;
+        m_EncPwd = null;
+    }
+
     public void setModelName(String modelName) {
         m_ModelName = modelName.getBytes();
     }
